The IRMS proxy only lets callers keep the endpoint address. There is no way to ask it to keep the HTTP session between calls. Operations such as initialising traph infos and then fetching them may need to share server-side state, and each call currently goes out as a fresh session. Callers can set the standard session property on the stub they fetch themselves, but that choice is lost when the proxy drops and recreates the stub. The proxy should let callers turn session keeping on or off and report the current choice. Like the endpoint, the choice should carry over to any stub the proxy creates later.

The proxy holds a lazily created stub and keeps exactly one piece of caller configuration in step with it, which is the endpoint address. The `_endpoint` field is the lasting copy. `setEndpoint` writes it and pushes it onto the live stub if there is one. `_initAttempXIrmsServiceProxy` either pushes a stored endpoint onto a newly created stub or copies the stub's default address back into the field. That arrangement exists because the stub can go away: `useJNDI` sets `_attempXIrmsService` to null, and the next forwarding call builds a new stub through JNDI or the locator.

The JAX-RPC stub also has a standard property, `javax.xml.rpc.session.maintain`, that decides whether it keeps the HTTP session, in practice the session cookie, between calls. The proxy offers nothing for it. A caller who wants `irmsInitTraphInfos` and a following `irmsGetTraphInfos` to run in one server session has to call `getAttempXIrmsService()`, cast to `javax.xml.rpc.Stub` and set the property by hand. That works until `useJNDI` drops the stub. The next call then builds a new stub from the locator, and the session property is back at the stub's default, which with the usual Axis runtime is probably false. So the caller's setting is lost without notice, while the endpoint survives. This asymmetry is the gap.

I want the session choice to behave exactly like the endpoint. It is stored in the proxy, applied to the live stub at once, and reapplied by `_initAttempXIrmsServiceProxy` to every stub created afterwards. I am mirroring the existing endpoint handling on purpose. A reader who understands how `_endpoint` travels will understand the new field immediately, and the one place that builds stubs remains the one place that configures them.

The stored value is a `Boolean` and not a `boolean`, and null means the caller never chose. This matters for `_initAttempXIrmsServiceProxy`. If the field were a plain `boolean` defaulting to false, every newly created stub would get false forced on it, overriding whatever the locator or a JNDI-bound service configured. With null, the init code pushes the property only when the caller actually expressed a preference. Otherwise it leaves the stub alone, which is today's behaviour exactly.

Unlike the endpoint, I do not copy the stub's value back into the field when the caller has not chosen. For the endpoint that copy is what lets `getEndpoint` report the real target. If I did the same for the session flag, the stub's default would be frozen into the field and forced onto the next stub after `useJNDI`. That would quietly change the default of a later JNDI-provided stub. The getter, `isMaintainSession`, therefore returns the caller's choice when there is one. Failing that, it asks the live stub through `_getProperty` and returns the value if it is a `Boolean`. It returns false when there is no stub or the property comes back as something else. That reports the real state without storing it.

The setter takes a primitive `boolean`, because "unset" is not something a caller should be able to ask for. It stores `Boolean.valueOf` of the argument and, if a stub exists, calls `_setProperty` with that `Boolean`. The property expects a `Boolean` object, and the field already is one, so it can be passed straight through. I am using the string literal for the property name, as the endpoint code does, instead of the constant on `javax.xml.rpc.Stub`, to keep the file's style consistent.

One edge case needs honest documentation. Reapplying the flag after `useJNDI` does not carry the session itself over. The cookie lives in the old stub, which has been discarded, so the new stub starts without one and the server sees a new session on the next call. Only the preference survives. I will say this in the `useJNDI` comment and next to the new block in the init method, so nobody expects `useJNDI(false)` to be transparent to server state.

Nothing else changes. `getEndpoint`, `setEndpoint` and the four forwarding operations keep their behaviour, including the lazy-create-or-throw sequence and the `RemoteException` with `_locatorException` as cause. The session block in the init method sits after the endpoint block and only acts when the stub is non-null and `_maintainSession` is non-null. So a proxy whose caller never calls the new setter sends exactly the same properties as before. The existing usage patterns still work as they do today: constructing the proxy, calling `setEndpoint`, making several `irmsAttempArchive` calls, switching off JNDI and checking the endpoint property on the recreated stub.

Here is an example. Take a proxy constructed outside a container, so the locator provides the stub, with an endpoint set. Today, `irmsInitTraphInfos(...)` followed by `irmsGetTraphInfos(...)` goes out as two requests. With the stub's probable default of false, the second carries no session cookie from the first. After `setMaintainSession(true)`, `_getProperty("javax.xml.rpc.session.maintain")` on the stub returns `Boolean.TRUE`, and the second request reuses the session the first one opened. If the caller then calls `useJNDI(false)` and makes another call, the recreated stub gets `Boolean.TRUE` again from `_initAttempXIrmsServiceProxy`. Today it would have fallen back to the default.

In a second example, the caller never touches the new setter. Before any call, `isMaintainSession()` returns whatever the constructed stub reports, probably false. After `useJNDI(false)`, with the stub dropped and not yet rebuilt, it returns false because there is no stub to ask. The init method pushes nothing, so the stub's own defaults stand as before.

The header comment at the top currently says only `_endpoint` and the endpoint property are kept in step. Once the session flag is also kept in step, that comment is incomplete, so I will extend it by a sentence. The comment on `useJNDI` is new. It documents what survives dropping the stub, now that two settings do and the session does not.

A test should pin down three things. First, `setMaintainSession(true)` on a proxy with a live stub makes `((javax.xml.rpc.Stub)proxy.getAttempXIrmsService())._getProperty("javax.xml.rpc.session.maintain")` equal `Boolean.TRUE`. Second, after `useJNDI(false)` and a fresh `getAttempXIrmsService()`, the new stub still reports `Boolean.TRUE`, next to the existing endpoint assertion. Third, `setMaintainSession(false)` after true is reflected both in `isMaintainSession()` and on the stub. If the test server can echo a session marker, a two-call round trip showing the same session would be worth adding, but the property checks are the essential part.

@@ -2,7 +2,8 @@
  * Client-side proxy that forwards each AttempXIrmsService call to a lazily created stub. The stub
  * comes from a JNDI service lookup or, failing that, from a new AttempXIrmsServiceServiceLocator.
  * _endpoint and the stub's endpoint property are kept in step, so an address set at any time also
- * reaches stubs created later. Every forwarding method creates the stub on demand. If no stub can
+ * reaches stubs created later. A caller's choice to keep the HTTP session between calls is kept the
+ * same way and reapplied to later stubs. Every forwarding method creates the stub on demand. If no stub can
  * be had, it throws RemoteException instead of calling.
  */
 package syrorex;
@@ -13,6 +14,11 @@
    */
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  /**
+   * Whether the stub should keep the HTTP session between calls. Null means the caller never chose,
+   * so the stub keeps its own default. Like _endpoint, it is reapplied to every stub created later.
+   */
+  private Boolean _maintainSession = null;
   private syrorex.AttempXIrmsService _attempXIrmsService = null;
   /**
    * Set only when the locator fails. It becomes the cause of the RemoteException thrown when no
@@ -55,8 +61,17 @@
       else
         _endpoint = (String)((javax.xml.rpc.Stub)_attempXIrmsService)._getProperty("javax.xml.rpc.service.endpoint.address");
     }
+    // A session choice made before the stub existed, or before it was dropped, is pushed onto the
+    // new stub. The stub's default is never copied back, so an unset choice stays unset. A fresh
+    // stub starts without a session of its own, so the server sees a new one on its first call.
+    if (_attempXIrmsService != null && _maintainSession != null)
+      ((javax.xml.rpc.Stub)_attempXIrmsService)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
   }
   
+  /**
+   * Drops the current stub so the next call looks it up again. The endpoint and any session choice
+   * are kept and applied to that new stub; the HTTP session itself is not carried over.
+   */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     _attempXIrmsService = null;
@@ -74,6 +89,32 @@
     if (_attempXIrmsService != null)
       ((javax.xml.rpc.Stub)_attempXIrmsService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Asks the stub to keep (true) or not keep (false) the HTTP session between calls, so that calls
+   * such as irmsInitTraphInfos and irmsGetTraphInfos can share server-side state. With no stub yet,
+   * the choice is only stored and gets applied when the stub is next created.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (_attempXIrmsService != null)
+      ((javax.xml.rpc.Stub)_attempXIrmsService)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+  }
+  
+  /**
+   * Reports the caller's choice if one was made, otherwise what the current stub reports. With
+   * neither a choice nor a stub, sessions count as not maintained.
+   */
+  public boolean isMaintainSession() {
+    if (_maintainSession != null)
+      return _maintainSession.booleanValue();
+    if (_attempXIrmsService != null) {
+      Object value = ((javax.xml.rpc.Stub)_attempXIrmsService)._getProperty("javax.xml.rpc.session.maintain");
+      if (value instanceof Boolean)
+        return ((Boolean)value).booleanValue();
+    }
+    return false;
   }
   
   /**
